The index sheet test spells out the same fragment lookup for each tab, with hand-written tag strings, and it looks up the pages tab two different ways. A reader should see which tab is meant, with the tag rule stated once. Every check must stay.

The index sheet test reaches into the sheet's two tabs through `a.supportFragmentManager.findFragmentByTag`. It does so three times: once with "f0" for the index list, once with "f1" inside the `idleUntil` condition, and once more with "f1" to get the grid. The rule that links a tag to a tab, "f" plus the item id, lives only in a comment, so each call applies it by hand. The two "f1" lookups also differ in form: the wait uses `?.view != null`, while the line after it uses `!!.requireView()`. They ask for the same view, but a reader has to work that out.

I want one lookup that takes the tab's position and returns its view, or null when the fragment or its view is missing. The null result suits the wait directly, and the two places that need the view can assert it with `!!`. I make it a function local to the test, because only this test needs it here and it can use `a` without naming the activity's type in a signature. Keeping the fragment in a variable would not work for the pages tab, since that fragment is created only after the inner pager moves to item 1. The lookup therefore has to run afresh on each call.

For position 0, the present line searches for "f0" and the new function builds the same "f0", so `index` is the same `RecyclerView`. For position 1 before the grid exists, the present condition compares null with null and gives false, and `tabView(1) != null` gives false too, so the wait goes on. Once the view exists, both give true.

One failure looks different. If a fragment exists without a view, `requireView()` throws an `IllegalStateException` today, whereas `!!` on the null view throws a `NullPointerException`. The test fails either way. The title, entry and page count assertions keep their expected values, and the comments that mention the tags have to follow the new wording.

@@ -124,19 +124,23 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val tabs = sheet.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("Índice", "Páginas"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, so "f0" is
-        // the index tab's fragment and "f1" the pages tab's fragment.
-        val index = a.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which here is
+        // the tab's position: 0 for the index tab and 1 for the pages tab. The result is null until
+        // that tab's fragment has a view.
+        fun tabView(position: Int): View? =
+            a.supportFragmentManager.findFragmentByTag("f$position")?.view
+
+        val index = tabView(0)!!.findViewById<RecyclerView>(R.id.recycler)
         val entry = index.findViewHolderForAdapterPosition(1) as NeoFlip2EditionBottomIndexHolder
         // The index has three entries, and the one at position 1 points to page 3 under its own
         // title.
         assertEquals(listOf(3, "3", "Cidades"), listOf(index.adapter!!.itemCount, entry.txtPage.text, entry.txtTitle.text))
 
         // Switching the sheet's inner pager to tab 1 creates the page grid fragment only then, so
-        // the test waits until "f1" has a view.
+        // the test waits until that tab has a view.
         sheet.findViewById<ViewPager2>(R.id.viewPagerIndex)!!.currentItem = 1
-        idleUntil("the page grid") { a.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val grid = a.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recyclerPages)
+        idleUntil("the page grid") { tabView(1) != null }
+        val grid = tabView(1)!!.findViewById<RecyclerView>(R.id.recyclerPages)
         assertEquals(5, grid.adapter!!.itemCount)
         // Tapping the cover at grid position 3 should move the reader to item 3 and close the
         // sheet. The main looper is idled so both take effect before the asserts.
